When inflating the VOD details header fails, for example because a required view is missing from the layout, a caller that asked for attachment is left with the unusable header inside its parent. A failed inflation should leave the parent untouched. A layout root of the wrong type should also be reported first, still as a ClassCastException, with a message naming the layout and the actual root type.

The present code inflates the layout detached and then runs `if (attach) parent.addView(root)` before it has looked up a single child. Every lookup and cast that can go wrong comes after that line. A null lookup falls through to the throw that names the missing view's resource, a child of an unexpected class fails its cast, and the root itself is cast to `ConstraintLayout` only while the binding is being constructed. In each of these cases the caller gets an exception and no binding, yet with `attach` true the parent has already gained a child. A caller that catches the exception, or tries again with the same parent, then has a stray header in its hierarchy.

The root cast has a second weakness: it is the last thing checked. If the root is some other type and a view is missing as well, the error names only the missing view. If all seven views are there, the bare cast fails with a message about two classes and says nothing about which layout is wrong. I want the type check directly after inflation, because a wrong root is a fault of the whole layout. I keep `ClassCastException` as the exception type, so code that expects that type for a wrong root still gets it. After the check, `root` is smart-cast, so the constructor call no longer needs a cast of its own.

For the attachment, I considered keeping `addView` where it is and removing the root again in a catch block. That would briefly change the parent on a path that is bound to fail, and it would need wrapping around all the nested lookups. Attaching after the binding is built is simpler. The lookups start from `root`, not from `parent`, so they do not need the root to be attached. On success the caller still gets the same binding, with the root added through the same `addView` call. `VodDetailsHeaderPresenter` passes this object to `ItemBinder` as a function, so the signature has to stay as it is. I have not confirmed which `attach` value `ItemBinder` passes; it is probably false, and in that case only the root check is noticeable there.

Take a parent with two children, `attach` true and a layout without the `logo` view. Today the call throws and the parent holds three children; afterwards it throws the same error and the parent still holds two. Now take a layout whose root is a `LinearLayout` containing all seven views. Today the root is attached and then the cast in the constructor call fails. Afterwards the exception message says that the root of `layout/vod_details_header`, prefixed with the app's package, must be a ConstraintLayout but is `android.widget.LinearLayout`, and the parent is unchanged.

Tests should pin down the parent's child count after a missing view and after a wrong root, both with `attach` true. They should also check that a successful call adds the root exactly once when `attach` is true and not at all when it is false. One more case should combine a wrong root with a missing view and expect the root error. The header comment describes attachment as happening before the lookups, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Builds a VodDetailsHeaderBinding by hand from the vod_details_header layout, and serves as the
  * inflater function that the presenter passes to its ItemBinder. It inflates the root detached,
- * attaches it only if asked, then looks up each required child view in a fixed order. Each lookup
+ * checks the root's type, then looks up each required child view in a fixed order. Each lookup
  * is nested inside the success of the one before it. A local id tracks which view is being sought,
  * so when any lookup returns null the code falls through to one throw that names that view's
- * resource.
+ * resource. The root is attached, if asked, only once the binding is complete, so a failure leaves
+ * the parent untouched.
  */
 package app.cards
 
@@ -26,9 +27,16 @@
 object VodDetailsHeaderInflater : (LayoutInflater, ViewGroup, Boolean) -> VodDetailsHeaderBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): VodDetailsHeaderBinding {
         // Inflating with attachToRoot false returns the layout root rather than the parent, and
-        // the binding needs that root as its root view, so attaching is done separately.
+        // the binding needs that root as its root view, so attaching is done separately, after
+        // everything that can fail.
         val root = inflater.inflate(R.layout.vod_details_header, parent, false)
-        if (attach) parent.addView(root)
+        // A wrong root type is a fault of the whole layout, so it is reported before any missing view.
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.vod_details_header)
+            throw ClassCastException(
+                "Root of " + layoutName + " must be a ConstraintLayout, but is " + root.javaClass.name
+            )
+        }
         // id of the required view looked up last, reported when it is missing
         var missingId = R.id.actions
         val actions = ViewLookup.findChildViewById<HorizontalGridView>(root, R.id.actions) as HorizontalGridView?
@@ -54,11 +62,10 @@
                                 missingId = R.id.title
                                 val title = ViewLookup.findChildViewById<MaterialTextView>(root, R.id.title) as MaterialTextView?
                                 if (title != null) {
-                                    // Reached only when all seven views were found; the root is
-                                    // cast to ConstraintLayout, so a layout whose root is another
-                                    // type fails here with a ClassCastException.
-                                    return VodDetailsHeaderBinding(
-                                        root as ConstraintLayout,
+                                    // Reached only when all seven views were found. Nothing is
+                                    // left to look up or cast, so the root can join the parent.
+                                    val binding = VodDetailsHeaderBinding(
+                                        root,
                                         actions,
                                         headerItems,
                                         logo,
@@ -67,6 +74,8 @@
                                         synopsisCard,
                                         title,
                                     )
+                                    if (attach) parent.addView(root)
+                                    return binding
                                 }
                             }
                         }
